Registration rejects or mishandles input that differs from the expected form only in how it was typed. A mobile number in Persian or Arabic digits, or with spaces or hyphens, gets InvalidMobile. A blank e-mail gets InvalidEmail although the field is optional, and a blank captcha answer passes as filled in. National codes and mobile numbers should be accepted in any of these notations and reach the repository as plain 0-9 digits. Whitespace around the e-mail and captcha answer should not count. Blank required fields should report Required, and a blank e-mail should count as omitted. Genuinely malformed values must still be rejected.

The checks in execute run directly on the strings in param, and the same strings go into RegisterParamModel. Nothing between the form and the checks allows for how people enter numbers on a phone. The empty checks use isEmpty, so a single space counts as content, and the mobile pattern is a strict 09\d{9} match over the whole string. The rules themselves are reasonable, but they are applied to raw keyboard output.

The clearest case is the digit script. A Persian keyboard can produce ۰۹۱۲۳۴۵۶۷۸۹, which its owner reads as a correct mobile number. Under the present lines that string is not empty, so it goes to the pattern. The pattern starts with the literal ASCII characters 0 and 9, the match fails, and the field gets InvalidMobile. With the new lines the value becomes 09123456789 before any check, the pattern matches, and 09123456789 is also what goes into UserRegisterModel.

A mixed number shows that the problem is not only about rejection. On Android \d matches any Unicode decimal digit, so an ASCII 09 followed by nine Persian digits passes the check today and is passed to the repository in mixed script. Whether the server copes with that still has to be checked, but I do not want to depend on it. Cleaning the value once and using the result for both the check and the request removes the question, because what was validated is exactly what is sent.

Blank input goes wrong in a different way for each field. Take three spaces in the e-mail field: isNullOrEmpty is false, the address pattern fails, and an optional field blocks the form with InvalidEmail. After the change the trimmed e-mail is the empty string, the check is skipped, and the model receives that empty string, just as it does for an empty field. Three spaces as the captcha answer are worse, because the isEmpty check lets them through and a pointless request can go out. Trimmed, they are empty and get Required.

I considered loosening the checks instead, for example by accepting more characters in the mobile pattern. That would let the differently written numbers through, but it would also forward them unchanged, so the repository would see several spellings of one number. It would do nothing for the national code either, whose check lives in isValidNationalCode. That function probably has other callers, and I prefer not to change what it accepts for all of them. Cleaning the input here keeps both rules as strict as they are.

Both numeric fields go through one private function, cleanNumber. It drops whitespace and hyphens, turns every digit into its 0-9 equivalent through Character.digit, and keeps any other character. Keeping the rest matters: if I filtered everything down to digits, 0912abc3456789 would silently become a valid number. As it is, the letters survive and the pattern still rejects the value. Using isDigit together with Character.digit also covers both the Persian and the Arabic digit ranges without a hand-written table.

The e-mail and the captcha answer get only trim. A hyphen is legal in an address, so cleanNumber would damage it. For the captcha I do not know which characters an answer may contain, so I leave the inside of the answer alone and remove only the surrounding whitespace. The captchaToken is not typed by the user and is passed on untouched. A null e-mail stays null, because the trim is a safe call.

Some messages change as a consequence. A mobile number made only of spaces or hyphens gets InvalidMobile now and will get Required, which describes the situation better. The same holds for the national code, where today's answer is probably InvalidNationalCode. The limits of the cleaning are deliberate too: a number written as +989123456789 keeps its plus sign and is still InvalidMobile. Rewriting country prefixes is a separate decision about which numbers the form accepts.

The assignments to errors, isValid and hasErrors stay exactly as they are. I notice that isValid takes the negation of hasErrors before hasErrors is set, so its value depends on whether an earlier field has failed. The form may rely on that, so it does not belong in a change about input notation. The constructor and the signature of execute are also unchanged, so AppComponent, which builds this class from a repository and a context, is unaffected.

Three comments have to follow the behaviour. The one above the national code check speaks of an empty value, which now includes a blank one. The one above the e-mail check should say that a blank address counts as not given. The one above RegisterParamModel says that the e-mail is passed on as given, which is no longer true once it is trimmed. The description at the top of the file should also say that the cleaned values are the ones checked and sent.

A test should use a fake repository that records the RegisterParamModel it receives. It should pin that ۰۹۱۲۳۴۵۶۷۸۹ and 0912 345-6789 both arrive as 09123456789, and that 0912abc3456789 still yields InvalidMobile without a repository call. It should also pin that a blank e-mail produces no error, and that a blank captcha answer yields Required. Since execute waits for the native detect call and uses Patterns, such a test probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * field's error list in one RegisterValidationError and sets the shared hasErrors flag, so every
  * failing field is reported together instead of stopping at the first. The native detect call
  * finishes before any check runs. The repository is called only when all four error lists are
- * empty.
+ * empty. The typed values are cleaned first: whitespace around them is ignored, and the national
+ * code and mobile number are reduced to plain 0-9 digits. The cleaned values are both what the
+ * checks see and what the repository receives.
  */
 package ir.calrovan.app.zaltevel.domain.domain.user
 
@@ -43,21 +45,30 @@
 
         val validationDataBuilder = RegisterValidationError()
 
-        // Each field gets at most one message here: an empty national code gets Required and skips
-        // the format check.
-        if (param.nationalCode.isEmpty()) {
+        // Clean every typed value once, so that the checks below and the request at the end work
+        // on the same text.
+        val nationalCode = cleanNumber(param.nationalCode)
+        val mobile = cleanNumber(param.mobile)
+        val email = param.email?.trim()
+        // The captcha answer is only trimmed, because any character inside it may be part of the
+        // answer.
+        val captchaValue = param.captchaValue.trim()
+
+        // Each field gets at most one message here: an empty or blank national code gets Required
+        // and skips the format check.
+        if (nationalCode.isEmpty()) {
             validationDataBuilder.nationalCode.errors.add(ValidationMessage.Required)
             validationDataBuilder.nationalCode.isValid = !validationDataBuilder.hasErrors
             validationDataBuilder.hasErrors = true
-        } else if (!isValidNationalCode(param.nationalCode)) {
+        } else if (!isValidNationalCode(nationalCode)) {
             validationDataBuilder.nationalCode.errors.add(ValidationMessage.InvalidNationalCode)
             validationDataBuilder.nationalCode.isValid = !validationDataBuilder.hasErrors
             validationDataBuilder.hasErrors = true
         }
 
-        // The e-mail is optional; it is only checked when given
-        if (!param.email.isNullOrEmpty()) {
-            val email = param.email
+        // The e-mail is optional; it is only checked when given, and a blank one counts as not
+        // given
+        if (!email.isNullOrEmpty()) {
             if (email == null || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 validationDataBuilder.email.errors.add(ValidationMessage.InvalidEmail)
                 validationDataBuilder.email.isValid = !validationDataBuilder.hasErrors
@@ -65,17 +76,17 @@
             }
         }
 
-        if (param.mobile.isEmpty()) {
+        if (mobile.isEmpty()) {
             validationDataBuilder.mobile.errors.add(ValidationMessage.Required)
             validationDataBuilder.mobile.isValid = !validationDataBuilder.hasErrors
             validationDataBuilder.hasErrors = true
-        } else if (!(param.mobile.isNotEmpty() && Pattern.compile("09\\d{9}").matcher(param.mobile).matches())) {
+        } else if (!(mobile.isNotEmpty() && Pattern.compile("09\\d{9}").matcher(mobile).matches())) {
             validationDataBuilder.mobile.errors.add(ValidationMessage.InvalidMobile)
             validationDataBuilder.mobile.isValid = !validationDataBuilder.hasErrors
             validationDataBuilder.hasErrors = true
         }
 
-        if (param.captchaValue.isEmpty()) {
+        if (captchaValue.isEmpty()) {
             validationDataBuilder.captchaValue.errors.add(ValidationMessage.Required)
             validationDataBuilder.captchaValue.isValid = !validationDataBuilder.hasErrors
             validationDataBuilder.hasErrors = true
@@ -89,13 +100,29 @@
         ) {
             return Result.Error(ValidationErrorWrapper(validationDataBuilder), null)
         } else {
-            // The e-mail is passed on as given, so an omitted e-mail reaches the model as null or
-            // empty.
+            // The cleaned values are sent, so the repository gets exactly what was checked. An
+            // omitted e-mail reaches the model as null or empty, and a blank one as empty.
             val registerParam = RegisterParamModel(
-                UserRegisterModel(param.nationalCode, param.mobile, param.email),
-                CaptchaModel(param.captchaValue, param.captchaToken)
+                UserRegisterModel(nationalCode, mobile, email),
+                CaptchaModel(captchaValue, param.captchaToken)
             )
             return repository.registerUserRemote(registerParam)
         }
     }
+
+    // Turns a national code or mobile number as typed or pasted into plain digits: whitespace and
+    // hyphens are dropped, and digits of other scripts, such as those on Persian and Arabic
+    // keyboards, become 0-9. Any other character is kept, so that the format checks still reject
+    // it.
+    private fun cleanNumber(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
